Text that a user types reaches the server with whatever stray blanks surround it. A trailing space in the contact keyword or student name, a full-width space before a letter title, or blank lines around a letter body all go out untouched, so lookups can miss and untidy values get stored. Letter titles and bodies, the contact keyword, the student name filter and the daily health values should be sent without those blanks, full-width ones included. The first-line indent of a letter body or health remark must survive, as must blanks inside the text. Null values, ids and dates stay as they are.

The methods that carry user text copy their arguments straight into the request object. addEmail and replyMessage assign content and title directly, getContactList assigns search, getHealthRecord assigns studentName, and updateHealth assigns six health strings. The comments even say so: search is "sent as given" and the health values are "sent exactly as passed". Nothing between the caller and the request looks at the blanks at the ends of these strings.

That matters most for the two lookups. A phone keyboard often leaves a space after a completed word, so a keyword typed as "abc" easily arrives as "abc" plus a space. Whether the server tolerates that is something I would still have to check, but a comparison that takes the keyword literally will probably find nothing, and the user sees an empty list with no visible reason for it. The studentName filter has the same weakness.

For the writing requests the damage is different: the stray blanks become part of what is submitted. A temperature of " 36.5" is sent with its leading space, and a title with a full-width space in front is sent with that space. Whoever reads or parses those values later probably has to cope with it, and this is the last common point before the request leaves, so it is a sensible place to put it right.

The obvious remedy is String.trim(), but it does not fit here. It removes only characters up to U+0020, while a Chinese input method readily produces the full-width space U+3000, which trim() leaves alone. The users of these forms write Chinese, so a fix based on trim() would miss a very likely case. I therefore test characters with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks, the ordinary space and U+3000; the second also covers the no-break space U+00A0, which turns up in pasted text.

Letter bodies need a gentler rule than titles. Chinese paragraphs conventionally start with two full-width spaces, and stripping both ends blindly would remove that indent from the first paragraph while every later paragraph kept its own. The letter would look worse than it does today. So I want two rules: one for single-line values that clears both ends, and one for bodies that drops leading blank lines and trailing blanks but keeps the indent of the first line that has text.

Take a title made of one full-width space, 请假 and one ordinary space. Today all four characters are assigned to param.title. Under the new rule the end moves back past the ordinary space to 3, the start moves forward past the full-width space to 1, and param.title becomes 请假. The same rule turns " 36.5" into "36.5" for the temperature.

For a body, take two line breaks, two full-width spaces, 您好 and a final line break, seven characters in all. Today all seven are sent. With the body rule the end settles at 6, dropping the final break. The scan from the front then passes both line breaks, recording the position after each, and walks over the two full-width spaces without recording anything. The start is 2, so the result is the two full-width spaces followed by 您好, with the indent intact.

Windows-style breaks work without special treatment. Both the carriage return and the line feed count as line breaks, so a leading pair simply moves the start twice. The body scan stops at the first character that is not blank, so breaks further inside the text are never considered and paragraph spacing stays exactly as written.

A string that is nothing but blanks becomes the empty string under both rules, because the end index falls to 0 and the front scan has no room to run. For the keyword that is a natural reading: a single space was never a meaningful search. For a letter it means an empty title or body is sent where spaces are sent today. I do not want to introduce a refusal here, since that would be a new behaviour for callers; any check for empty input probably belongs in the screens that collect it.

Null has to pass through unchanged. Today a null search or studentName is simply assigned, and a caller may rely on that to mean that no filter applies. Turning null into an empty string might alter the request, so both rules return null for null. This also means no caller starts to see an exception where none occurs now.

In updateHealth the short values, temperature, foodRice, excrete, drink and emotion, follow the single-line rule. The description is a remark and may run over several lines, so it follows the body rule. The hid is an int and is untouched. In getHealthRecord I leave beginTime and endTime alone: they probably come from a date picker rather than free typing, and their format is not something I want this fix to have an opinion on.

I could have asked each presenter to clean its own input instead, but that spreads the same rule over several screens and makes it easy to forget. The create screen calls addEmail with a parent id of -1 and the reply screen calls it with a real id, so handling it in addEmail serves both at once. Method signatures stay the same, and those calls compile and behave as before apart from the tidier text.

The helpers stay private and static inside this class, since the distinction between a line and an indented body only matters to the requests built here. The existing comments on addEmail, getContactList and updateHealth would become misleading, so their wording has to follow the new behaviour, and the parameter descriptions should tell callers which fields are cleaned and how. The class description is the right place for the general rule.

Tests should pin down the values that land in the request objects: a title with full-width and ordinary blanks at the ends, a body with leading blank lines and an indent, a keyword with a trailing space, a null keyword, and a health update whose description holds an inner blank line. They should also cover text that needs no cleaning, which must come through identical. How best to capture the request depends on the base class, which I would check first; overriding the posting methods in a test subclass is probably enough.

@@ -26,6 +26,10 @@
 /**
  * 老师收信请求
  * 
+ * 用户输入的文字(标题、正文、关键字、学生名称、健康记录)在发送前去掉多余的空白,包括全角空格。
+ * 单行文字去掉首尾空白;正文和备注去掉开头的空行和结尾的空白,保留首行缩进。
+ * 文字中间的空白不变,null、编号和时间原样发送。
+ * 
  * 
  */
 public class MasterEmailModel extends BaseModle {
@@ -62,15 +66,18 @@
 	 * 添加留言
 	 * 
 	 * @param content
+	 *            正文,去掉开头的空行和结尾的空白,保留首行缩进
 	 * @param title
+	 *            标题,去掉首尾空白
 	 * @param parentId
 	 * @param callback
 	 */
 	public void addEmail(String content, String title, int parentId, Callback callback) {
 		AddEmailParam param = new AddEmailParam();
-		param.content = content;
-		param.title = title;
-		// parentId is sent as given together with content and title.
+		// The content keeps the indent of its first line, the title loses blanks on both ends.
+		param.content = stripBody(content);
+		param.title = stripLine(title);
+		// parentId is sent as given together with the cleaned content and title.
 		param.parentId = parentId;
 		postCallbackObject(param, callback, TAG);
 	}
@@ -132,7 +139,9 @@
 	 * 
 	 * @param receivedId
 	 * @param content
+	 *            正文,去掉开头的空行和结尾的空白,保留首行缩进
 	 * @param title
+	 *            标题,去掉首尾空白
 	 * @param parentId
 	 * @param callback
 	 */
@@ -140,8 +149,9 @@
 		ReplyMessageParam param = new ReplyMessageParam();
 		// receivedId is sent in the receiveId field.
 		param.receiveId = receivedId;
-		param.content = content;
-		param.title = title;
+		// Same rules as in addEmail.
+		param.content = stripBody(content);
+		param.title = stripLine(title);
 		param.parentId = parentId;
 
 		postCallbackObject(param, callback, TAG);
@@ -152,16 +162,17 @@
 	 * @param classesId
 	 *            班级id
 	 * @param search
-	 *            关键字
+	 *            关键字,去掉首尾空白,全是空白时按空字符串发送
 	 * @param page
 	 *            分页
 	 * @param pageSize
 	 *            数量
 	 */
 	public void getContactList(int classesId, String search, int page, int pageSize, Callback<ContactInformation> callback) {
-		// search is sent as given, together with classesId and the paging values.
+		// search is sent without the blanks around it, together with classesId and the paging
+		// values. A blank left behind by the keyboard must not become part of the keyword.
 		ContactParam param = new ContactParam();
-		param.search = search;
+		param.search = stripLine(search);
 		param.classesId = classesId;
 		param.page = page;
 		param.pageSize = pageSize;
@@ -179,7 +190,7 @@
 	 * @param endTime
 	 *            结束时间
 	 * @param studentName
-	 *            学生名称
+	 *            学生名称,去掉首尾空白
 	 */
 	public void getHealthRecord(int studentId, String beginTime, String endTime, String studentName, Callback<HealthRecord> callback) {
 		HealthRecordParam param = new HealthRecordParam();
@@ -187,7 +198,8 @@
 		param.studentId = studentId;
 		param.beginTime = beginTime;
 		param.endTime = endTime;
-		param.studentName = studentName;
+		// The name is a filter like the contact keyword, so blanks around it are dropped.
+		param.studentName = stripLine(studentName);
 		postCallbackList(param, callback, TAG);
 	}
 
@@ -237,19 +249,20 @@
 	 * @param emotion
 	 *            情绪
 	 * @param description
-	 *            备注
+	 *            备注,可以有多行,去掉开头的空行和结尾的空白,保留首行缩进
 	 */
 	public void updateHealth(int hid, String temperature, String foodRice, String excrete, String drink, String emotion, String description,Callback callback) {
-		// All health values are Strings and are sent exactly as passed. Only hid identifies the
-		// record.
+		// All health values are Strings and are sent without the blanks around them. Only hid
+		// identifies the record.
 		ModifyHealthParam param=new ModifyHealthParam();
 		param.hid=hid;
-		param.temperature=temperature;
-		param.foodRice=foodRice;
-		param.excrete=excrete;
-		param.drink=drink;
-		param.emotion=emotion;
-		param.description=description;
+		param.temperature=stripLine(temperature);
+		param.foodRice=stripLine(foodRice);
+		param.excrete=stripLine(excrete);
+		param.drink=stripLine(drink);
+		param.emotion=stripLine(emotion);
+		// The description can have several lines, so it is treated like a letter body.
+		param.description=stripBody(description);
 		postCallbackObject(param, callback, TAG);
 	}
 	/**
@@ -265,4 +278,72 @@
 		postCallbackObject(param, callback, TAG);
 		
 	}
+
+	/**
+	 * 去掉单行文字首尾的空白
+	 * 
+	 * @param text
+	 *            用户输入的单行文字,可以为 null
+	 * @return 去掉首尾空白后的文字,全是空白时返回空字符串,null 返回 null
+	 */
+	private static String stripLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		int end = endOfText(text);
+		int start = 0;
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 去掉正文开头的空行和结尾的空白,保留首行缩进
+	 * 
+	 * @param text
+	 *            用户输入的正文,可以为 null
+	 * @return 处理后的正文,全是空白时返回空字符串,null 返回 null
+	 */
+	private static String stripBody(String text) {
+		if (text == null) {
+			return null;
+		}
+		int end = endOfText(text);
+		int start = 0;
+		// start only moves behind a line break, so the blanks that indent the first line with
+		// text are kept.
+		for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				start = i + 1;
+			}
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 最后一个非空白字符之后的位置
+	 * 
+	 * @param text
+	 * @return 全是空白时返回 0
+	 */
+	private static int endOfText(String text) {
+		int end = text.length();
+		while (end > 0 && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * 是否空白字符
+	 * 
+	 * @param c
+	 */
+	private static boolean isBlank(char c) {
+		// String.trim() would miss the full-width space U+3000. isWhitespace knows it, and
+		// isSpaceChar adds the no-break spaces.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
